The lookup that finds the booking due a reminder returns only the booking. A booking qualifies by being under the friendly or the unfriendly threshold, but the caller never learns which one applied. A screen or notification that wants to word the two reminders differently has to repeat the threshold checks itself, and may then disagree with the lookup.

Let callers also obtain the level of the reminder, friendly or unfriendly, together with the booking. When both thresholds apply, the level is unfriendly. The existing lookup must keep choosing the same booking and returning what it returns today.

The information the task asks for already exists for a moment inside execute(). Once a booking resolves by id, the condition evaluates isBelowUnfriendlyThreshold(timeLeftToPickup) || isBelowFriendlyThreshold(timeLeftToPickup). The || collapses the two answers into one Boolean, and the method then returns bookingManager or null. So the cause is simply that the condition records that some threshold matched and forgets which one.

A caller cannot recover the answer cheaply. It would need the two enabled checks and the two threshold use cases, and it would also need to compute the time left to pickup again. That second computation would read the clock later than the first, so a booking close to a threshold could be chosen on one level and described on the other. The level should therefore come out of the same pass, from the same timeLeftToPickup value that selects the booking.

I want execute() to keep its signature. PreBookingReminderService and RenvoRixService both read execute()?.bookingId, and HasRenvoRixUseCase compares execute() with null. Changing the return type would break the first two for no benefit to them. Instead the loop moves into a new method, executeWithLevel(), which returns a small Reminder holding the booking manager and its ReminderLevel, and execute() becomes a one-line delegate that takes only bookingManager from it. A Reminder always carries a booking manager, so execute() is null exactly when executeWithLevel() is null.

The alternative would be a second public method that takes a booking and returns its level. I decide against it because it brings back the second clock read, and because it would answer for bookings that the lookup itself would never pick. Keeping a single loop with two entry points means the selection rules cannot drift apart. I nest Reminder and ReminderLevel inside the use case, since they only have meaning as its result and a nested name cannot clash with another type in the package.

The threshold decision goes into a private helper, getReminderLevel, written as a when with the unfriendly branch first, the friendly branch second and null otherwise. This has the same short-circuit order as the present ||: the friendly check runs only if the unfriendly one fails. The lookup by id also stays ahead of both checks, because the helper is called only when bookingService.getBooking(bookingLegacy.id) is not null. A null level means that the booking does not qualify, and the loop moves on to the next booking as it does now.

Take example thresholds of 300000 for unfriendly and 900000 for friendly, with both reminders enabled. A booking with 240000 milliseconds left is under both. Today execute() returns its booking manager and says nothing more; afterwards execute() returns the same manager, and executeWithLevel() returns it with UNFRIENDLY. With 600000 left, only the friendly check passes, so the level is FRIENDLY, while today the result looks just like the first case.

The case after pickup needs care, because the qualifying booking can still produce null. With -700000 left, the booking is under the thresholds, but adding the 600000 allowance gives -100000, which is not greater than 0, so the method returns null and later bookings are not examined. That is arguably debatable behaviour, but it is not part of this request, and both entry points share it. With -500000 left the sum is 100000, so the booking is returned, now with its level.

Precedence deserves a stated rule, since a booking can be under both thresholds at once. Unfriendly wins, which follows the existing order of the checks and is probably what a caller wants, as the unfriendly threshold is presumably the one nearer to pickup. If unfriendly reminders are disabled, the same booking is reported as FRIENDLY as long as it is under the friendly threshold. Both comparisons are strict, so a time left equal to the unfriendly threshold falls through to the friendly check. I put the precedence in the documentation of the new method, and the comment beside the id lookup should mention it as well.

Tests should pin the level for a booking under both thresholds, for one under the friendly threshold only, and for one under both with unfriendly reminders disabled. They should also check that a booking that no longer resolves by id is skipped, that a booking too long past pickup gives null from both methods, and that execute() returns the same manager that executeWithLevel() carries. Because the method reads System.currentTimeMillis() directly, the tests should choose pickup times well away from the thresholds.

@@ -2,7 +2,8 @@
  * Finds the booking that should trigger a reminder as pickup approaches. It walks the bookings in
  * the order the booking service returns them. The first booking that is accepted, not active, has
  * a booking request and is under an enabled friendly or unfriendly threshold decides the result.
- * Nothing qualifies while the on-my-way flag and use case are both on.
+ * Nothing qualifies while the on-my-way flag and use case are both on. Callers can ask for the
+ * booking alone, or for the booking together with the level of the reminder it is due.
  */
 package com.bradaren.driver.renvorix.service
 
@@ -27,7 +28,26 @@
     private val isFriendlyReminderEnabledUseCase: IsFriendlyReminderEnabledUseCase,
     private val isUnFriendlyReminderEnabledUseCase: IsUnfriendlyReminderEnabledUseCase
 ) {
-    fun execute(): IBookingManager? {
+    enum class ReminderLevel {
+        FRIENDLY,
+        UNFRIENDLY
+    }
+
+    /**
+     * A booking that is due a reminder, with the level that applied when it was checked.
+     */
+    data class Reminder(
+        val bookingManager: IBookingManager,
+        val level: ReminderLevel
+    )
+
+    fun execute(): IBookingManager? = executeWithLevel()?.bookingManager
+
+    /**
+     * Picks the same booking as [execute] and also tells which reminder it is due. A booking under
+     * both enabled thresholds is reported as [ReminderLevel.UNFRIENDLY].
+     */
+    fun executeWithLevel(): Reminder? {
         for (bookingManager in bookingService.getBookings()) {
             val timeLeftToPickup: Long
             val bookingLegacy = bookingManager.bookingLegacy
@@ -41,15 +61,18 @@
                 // from now gives 300000; the !! throws if the request has no pickup time.
                 timeLeftToPickup = bookingRequest.pickupTime!! - System.currentTimeMillis()
                 // The booking must still resolve by id. Either enabled threshold is enough, and
-                // the unfriendly check runs first.
-                if (bookingService.getBooking(bookingLegacy.id) != null &&
-                    (isBelowUnfriendlyThreshold(timeLeftToPickup) || isBelowFriendlyThreshold(timeLeftToPickup))
-                ) {
+                // the unfriendly check runs first, so its level wins when both apply.
+                val level = if (bookingService.getBooking(bookingLegacy.id) != null) {
+                    getReminderLevel(timeLeftToPickup)
+                } else {
+                    null
+                }
+                if (level != null) {
                     // This returns on the first booking that passes, so later bookings are never
                     // checked. With time left -700000, -700000 + 600000 is -100000, which is not >
                     // 0, giving null; with -500000 the sum is 100000, so the booking is returned.
                     return if (timeLeftToPickup + HIDE_FORCE_APPROACH_AFTER_PICKUP_TIME_THRESHOLD > 0) {
-                        bookingManager
+                        Reminder(bookingManager, level)
                     } else {
                         null
                     }
@@ -67,6 +90,16 @@
         isFriendlyReminderEnabledUseCase() &&
                 timeLeftToPickup < renvoRixFriendlyUseCase.getFriendlyTriggerThreshold()
 
+    /**
+     * Returns null when the time left is under no enabled threshold.
+     */
+    private fun getReminderLevel(timeLeftToPickup: Long): ReminderLevel? =
+        when {
+            isBelowUnfriendlyThreshold(timeLeftToPickup) -> ReminderLevel.UNFRIENDLY
+            isBelowFriendlyThreshold(timeLeftToPickup) -> ReminderLevel.FRIENDLY
+            else -> null
+        }
+
     private fun isBelowUnfriendlyThreshold(timeLeftToPickup: Long) =
         isUnFriendlyReminderEnabledUseCase() &&
                 timeLeftToPickup < getRenvoRixUnFriendlyTriggerThresholdUseCase.getUnfriendlyTriggerThreshold()
